The ticket form test does not tie an option in the form to the fields that option opens. It checks the options' labels and hasChildren flags, but never their values, although the child request is made with such a value. A form that delivered a wrong value would still pass, while a user's choice would open nothing. We want the test to fail when an option's value is wrong, when its flag disagrees with what it opens, or when an opened field is already in the form. A failed "deliver" request should also report its message.

The existing test reads the form for flow type ORDER, category 1 and sub-category 11, and then takes the second field as `resolution`. It compares the labels of its options with "Deliver them" and "Refund them", and their `hasChildren` flags with false and true. It never looks at the `value` of either option. The request for the deliver option then passes the literal "deliver" together with the id 1021.

That leaves a gap between the two halves of the flow. A form screen presumably sends the value it received with the option, not a literal that someone typed. Suppose the form came back with the label "Refund them" but the value "REFUND". Under the present lines the label list still matches, the flag list is still false and true, and the request with a literal is unaffected, so the test passes. With the new check, the expected list of "deliver" and "refund" is compared with "deliver" and "REFUND", and the test fails at the point where the form is read.

The second weakness is that the flags and the child results are checked as separate facts. The flags are compared with one fixed list, and the deliver payload is checked for emptiness on its own. Nothing states the rule that connects them, namely that an option opens fields exactly when its `hasChildren` is true. I want that rule as its own test, applied to each option in turn, so that a failure says which option breaks it.

For that test I pair the two option values with their ids in a small map, 1021 for "deliver" and 1022 for "refund". I first assert that the map's keys equal the values in the form, in order, because the pairing by position is only meaningful if that holds. This also catches an option that is added or dropped, since `zip` would otherwise silently skip the surplus. For "deliver" the flag is false, so `opened.isNotEmpty()` must be false. For "refund" the flag is true, so at least one field must come back. If "refund" returned an empty payload, the assertion would fail with the text "hasChildren of refund".

I considered reading the id from the option itself instead of keeping it in the map. The existing lines use only the option's label, value, flag and segment, and the id is written as a literal in the request. I would have to confirm that the option entity exposes that id before relying on it, so I keep the literal. The map's values are therefore test data, while its keys are checked against the form.

The same loop can pin one more property cheaply. The form consists of the fields 101, 102 and 104, and a field opened by a choice should be additional to those. If a child request returned 104, for example, the attachment field would probably be shown twice. The new test collects the form's field ids and requires that none of the opened fields has one of them. For "deliver" this holds trivially, because nothing is opened. For "refund" I expect it to hold as well, but the ids of its child fields are not something I take for granted, so this should be confirmed when the test is run.

Both tests now need the same form, so I move the request and its status check into a private `orderForm()`. It still asserts SUCCESS with the response's own message before it unwraps the payload, so the first test loses no check. It is a `suspend` function because both callers are already inside `runBlocking`. I leave its return type inferred, which is fine for a private helper and avoids an import for the entity type.

One existing assertion also deserves sharpening. The status check for `deliver` passes no message, so a failure there would only say that SUCCESS was expected and ERROR was found. The response carries a `message`, and the form request already passes its own as the first argument of `assertEquals`. I do the same for `deliver`. The check itself is just as strict, and the assertion that its payload is empty stays as it is.

I keep the value check in the first test as well as the key check in the new one. In the first test it sits beside the labels and documents what the form must contain. In the new test it guards the pairing. The class comment gains a sentence about the agreement between flag and child request, since that is now part of what the class covers. The test for a sub-category of another category is a separate concern, and its body needs no change.

@@ -23,7 +23,8 @@
 /**
  * New request, the form (entity flow): a sub-category's fields by position with their options and
  * rules, then the fields that an option's choice opens, from the backend stand-in on loopback through
- * the app's service factory; a sub-category of another category has no form.
+ * the app's service factory; a sub-category of another category has no form. For each option of the
+ * resolution field, the hasChildren flag agrees with whether its child request returns fields.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketFormFieldsTest {
@@ -38,12 +39,18 @@
         DynamicFormsEntityFieldRepository(DynamicFormsEntityFieldsDataSource(ServiceLocator.entityApi()))
     }
 
+    /**
+     * The fields of flow type ORDER, category 1, sub-category 11, once the request is known to have
+     * succeeded.
+     */
+    private suspend fun orderForm() =
+        fields.getFields("ORDER", 1L, 11L)
+            .also { assertEquals(it.message, StatusResource.SUCCESS, it.statusResource) }
+            .payload!!
+
     @Test
     fun aSubCategorysFormThenTheFieldsAnOptionOpens() = runBlocking {
-        // Flow type ORDER, category 1, sub-category 11.
-        val form = fields.getFields("ORDER", 1L, 11L)
-        assertEquals(form.message, StatusResource.SUCCESS, form.statusResource)
-        val all = form.payload!!
+        val all = orderForm()
         // The fields come back by position as 101, 102, 104; no 103 appears in this form.
         assertEquals(listOf(101L, 102L, 104L), all.map { it.fieldId })
         assertEquals(listOf("textarea", "radiobutton", "attachment"), all.map { it.type })
@@ -51,6 +58,8 @@
         assertEquals(500, all[0].metadata?.maxLength)
         val resolution = all[1]
         assertEquals(listOf("Deliver them", "Refund them"), resolution.options!!.map { it.label })
+        // The child request takes the option's value, not its label.
+        assertEquals(listOf("deliver", "refund"), resolution.options!!.map { it.value })
         // Only Refund them has children, so refund returns fields below and deliver returns none.
         assertEquals(listOf(false, true), resolution.options!!.map { it.hasChildren })
         assertEquals("Refund", resolution.options!![1].segment?.english)
@@ -63,9 +72,34 @@
         assertEquals(listOf("credit", "bank"), refund.payload!![0].options!!.map { it.value })
 
         val deliver = fields.getChildrenFields(resolution.fieldId, 1L, "deliver", 1021L)
-        assertEquals(StatusResource.SUCCESS, deliver.statusResource)
+        assertEquals(deliver.message, StatusResource.SUCCESS, deliver.statusResource)
         // A choice without children is SUCCESS with an empty payload, not an error.
         assertTrue(deliver.payload!!.isEmpty())
+    }
+
+    @Test
+    fun anOptionOpensFurtherFieldsExactlyWhenItsFlagSaysSo() = runBlocking {
+        val form = orderForm()
+        val formFieldIds = form.map { it.fieldId }
+        val resolution = form[1]
+        val options = resolution.options!!
+        // Each option value with the id passed alongside it, in the order of the form.
+        val optionIds = mapOf("deliver" to 1021L, "refund" to 1022L)
+        // The pairing below goes by position, so the values have to line up first.
+        assertEquals(optionIds.keys.toList(), options.map { it.value })
+
+        optionIds.entries.zip(options).forEach { (entry, option) ->
+            val (value, optionId) = entry
+            val children = fields.getChildrenFields(resolution.fieldId, 1L, value, optionId)
+            assertEquals(children.message, StatusResource.SUCCESS, children.statusResource)
+            val opened = children.payload!!
+            assertEquals("hasChildren of $value", option.hasChildren, opened.isNotEmpty())
+            // What a choice opens comes in addition to the form, so no field may appear in both.
+            assertTrue(
+                "$value opens a field that the form already has",
+                opened.none { it.fieldId in formFieldIds }
+            )
+        }
     }
 
     @Test
